With a screen reader, the button on the check-in card is announced by its label alone. Someone who jumps from button to button cannot tell which card it belongs to or when check-in closes. The announcement should start with the button's label, then give the card's title, then the closing line if that line is showing. What sighted users see, and what a tap does, should stay the same.

When bind reaches the button, it sets the text from the first action string if there is one, then the visibility and the enabled state. Nothing there gives the button a content description, so an accessibility service has only the button text to announce. That is enough when the whole card is read from top to bottom, but not when a user moves by controls and lands straight on the button. Both DashboardStateroomAdapter and ViewAllAdapter use this delegate, so the button probably sits among other cards with buttons of their own, where a bare label says little.

I want to set a content description on the button and leave its text alone. Putting the extra words in the text would change what everyone sees, and the text should stay a plain label for anything that reads it. Describing the whole item view instead would not help, because focus on the button would still give only the label. The spoken text begins with the visible label, so voice control by the words on screen should still match.

I build the description from the views and not from the model. With no action strings the button keeps the label it already has, so the button itself is the only reliable source for that word. The title view takes its text at the top of bind, and reading it back avoids depending on what type getTitle returns. The closing line must also be filled and given its visibility before the button section; I expect bind does that, but the order is worth confirming, since a recycled holder would otherwise speak the previous card's date. The description has to be set on every bind for the same reason, and after the label is assigned.

Take a label "Check In", a title "Online Check-In" and a visible closing line "Closes May 3". Today the button offers only "Check In" to a screen reader. With the change it offers "Check In, Online Check-In, Closes May 3". If the closing line is GONE or INVISIBLE, the result is "Check In, Online Check-In", so a date hidden on screen is not spoken either. Each part is trimmed and blank parts are skipped, so an empty title gives "Check In, Closes May 3" with no doubled comma. The cost is that someone reading the card in order hears the title and closing line again at the button, which I accept for the sake of direct navigation.

A test should bind a model with a visible closing line and check the full description, then rebind the same holder with a hidden line and a different title and check that nothing from the first card remains. It should also cover an empty action string array, where the description must start with the label the button already carries, and confirm that the button's getText is still the bare label. UI tests that look this button up by content description, if there are any, would need the longer text.

@@ -64,6 +64,35 @@
             checkInButton = root.findViewById(R.id.button_check_in);
         }
 
+        /**
+         * Builds the text a screen reader speaks for the button: its label, the card title and,
+         * only while it is visible, the closing line. Reads the views, so they must be bound first.
+         */
+        private String buildCheckInContentDescription() {
+            StringBuilder spokenText = new StringBuilder();
+            appendSpokenPart(spokenText, checkInButton.getText());
+            appendSpokenPart(spokenText, title.getText());
+            if (disclaimerDate.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(spokenText, disclaimerDate.getText());
+            }
+            return spokenText.toString();
+        }
+
+        /**
+         * Adds a part after a comma, which screen readers speak as a short pause. Blank parts are
+         * skipped.
+         */
+        private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+            String trimmedPart = part.toString().trim();
+            if (trimmedPart.isEmpty()) {
+                return;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(trimmedPart);
+        }
+
         private void bind(OLCICardModel model) {
             title.setText(model.getTitle());
 
@@ -87,6 +116,9 @@
             if (model.getActionStrings().length > 0) {
                 checkInButton.setText(model.getActionStrings()[0]);
             }
+            // Set on each bind, after the label, so a recycled holder never speaks the details of
+            // the card it showed before.
+            checkInButton.setContentDescription(buildCheckInContentDescription());
             checkInButton.setVisibility(model.getButtonVisibility());
             // A disabled button ignores taps, so the listener below only fires when
             // isButtonEnabled() is true.
